The cloud game view tests only ask whether some line containing a text was ever logged under TcgSdk2. That cannot catch a mouse tap sent up before down, a key or button that is pressed but never released, a call sent twice, or a disposed view's channel still reaching the SDK. It also cannot tell whether a tap came from the reset just made or from earlier. The tests should also check the order and number of SDK calls, and when they were sent. Key and joystick release, and a repeated idle reset, need their own checks.

Every assertion about what reaches the SDK goes through sdkGot. It walks ShadowLog.getLogsForTag("TcgSdk2") and returns true as soon as one message contains the text. That answers one question: did this text appear anywhere in the log, at any time? The tests rest a lot on it. The idle reset is checked as sdkGot("sendMouseLeft [true]") && sdkGot("sendMouseLeft [false]"). The stop path is checked as sdkGot("unRegisterTcgListener") && sdkGot("stop"). The keyboard and joystick presses are each one sdkGot on the down event.

With presence alone, several faults slip through. Say resetIdleTimer sent the release before the press, so the log held "sendMouseLeft [false]" and then "sendMouseLeft [true]". Both sdkGot calls return true and the test passes, though the game would see a button left held down. If the tap were sent twice per reset, or sent once already during the first 200 s by some other path, the check could not tell. The same holds for stop: the test never looks at whether the listener is unregistered before the session stops. It also never looks at whether a call on a disposed view's channel reaches the SDK anyway. The kind "notImplemented" only says what Dart got back.

Release events are missing entirely. keyboardAndJoyStick dispatches ACTION_DOWN for KEYCODE_A and touches the joystick button with ACTION_DOWN, and nothing else. A view that forwarded presses and dropped releases would pass every test in the class. In the game that means stuck keys.

So the purpose is to give the tests a sharper way to read the SDK log and to use it where presence alone is too weak. I want a few small helpers next to sdkGot. sdkLines collects the messages under TcgSdk2 into a list, oldest first, so the other helpers do not each repeat the ShadowLog loop. sdkCount returns how many lines contain a text. sdkGotSince takes a start index, taken earlier as sdkLines().size(), and looks only at lines logged after that point. sdkInOrder takes several texts and checks that each is found in a strictly later line than the one matched before it. sdkGot itself becomes sdkCount(text) > 0. It keeps its exact meaning, so none of the existing checks change.

I considered a different route: compare the whole TcgSdk2 log against an expected list. It is stricter, but it would tie every test to every line the SDK logs during init, connection and first frame, and open() does not pin those lines today. Counting and ordering a few named texts keeps each test about what it means to check, and nothing that passes now has to be loosened. Another option is to clear ShadowLog before the part of a test that matters. That would throw away the earlier lines that the count checks depend on. A start index taken from sdkLines().size() gives the same "since this point" view and throws nothing away.

sdkInOrder scans the list once, keeping one index. For each text it moves forward until a line contains it. If it runs off the end it returns false. Otherwise it steps one past the match, so the next text must be in a later line. If one line contained two texts, it could not serve for both, which is right for calls logged one per line. Take the reversed tap from above, with lines "sendMouseLeft [false]" then "sendMouseLeft [true]". sdkInOrder("sendMouseLeft [true]", "sendMouseLeft [false]") finds the press at index 1, then looks from index 2 for the release, finds nothing and returns false. The old pair of sdkGot calls returns true on the same log. With the expected order, press at 0 and release at 1, both return true.

In cursorAndIdleInput I take a mark just before resetIdleTimer. I check that the press was logged after it, that press comes before release, and that each was logged exactly once. The exact counts also show that nothing tapped the mouse in the first 200 s. I add a count of one for setCursorStyle as well. The existing check finds "setCursorStyle [NORMAL, null]" with contains, so a doubled send would go unseen.

creatingTheViewStartsTheGame gets a count of exactly one "start [" after open. It is still one after the second view is created with an empty appId, which fits the existing statement that view 2 gets only onInitFailure. pauseWithoutSessionAnswersFalse gets the matching count of zero: an empty appId gives no session, so the SDK should never be told to start.

In pauseResumeAndStop I keep the sdkGot pair and add sdkInOrder("unRegisterTcgListener", "stop"). Then, after disposePlatformView(1), I take a mark before the pause call that answers notImplemented. I assert that the log size has not moved after it. A notImplemented reply should mean no handler ran, and this proves the SDK was not reached either.

The keyboard part of keyboardAndJoyStick also dispatches an ACTION_UP for KEYCODE_A after the down. I expect "sendKeyboardEvent [29, false, null]", the down line with false in place of true, after the press, and exactly one press. For the joystick I pull the press text into a local so the existing check reads the same. Then I dispatch ACTION_UP at the same centre point and expect the same key_seq with "down": false after the press. The escaping stays as in the press string: the inner key is itself a JSON string, so its quotes stay triple-escaped in the Java literal.

Two new tests cover what a single event cannot. The first presses and releases A twice. It expects two of each line in press, release, press, release order. That catches a view that only forwards the first press, or that loses track of the key's state after the first release.

The second calls resetIdleTimer right after open and again 100 s later. It expects two taps in alternating order. It then checks the timer restarted from the second reset. cursorAndIdleInput shows that 200 s after a reset there is no onIdleRemind and that by 240 s one has come with 60. So 200 s after the second reset, which is 300 s after the first, there must be no onIdleRemind yet. 40 s later, last("onIdleRemind") must be 60. If the second reset failed to restart the count, the remind would have come by 240 s after the first reset. That is 140 s after the second reset, inside the 200 s window, and the assertFalse would catch it.

All the helpers use only ShadowLog and standard collections, so the only new import is java.util.ArrayList for sdkLines. Existing names, open, call, last and the channel strings stay as they are. Every current assertion is kept word for word or made stricter, and the comments next to the new checks say what each one pins down.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -95,8 +96,40 @@
 
     /** The SDK's log of what the app sent it. */
     private static boolean sdkGot(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TcgSdk2")) if (item.msg.contains(text)) return true;
+        return sdkCount(text) > 0;
+    }
+
+    /** Every line the SDK logged under TcgSdk2, oldest first. */
+    private static List<String> sdkLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TcgSdk2")) lines.add(item.msg);
+        return lines;
+    }
+
+    /** How many SDK log lines contain text, so a call sent twice is told apart from one sent once. */
+    private static int sdkCount(String text) {
+        int n = 0;
+        for (String line : sdkLines()) if (line.contains(text)) n++;
+        return n;
+    }
+
+    /** Whether the SDK got text in a line logged at or after index from, marked by sdkLines().size(). */
+    private static boolean sdkGotSince(int from, String text) {
+        List<String> lines = sdkLines();
+        for (int i = from; i < lines.size(); i++) if (lines.get(i).contains(text)) return true;
         return false;
+    }
+
+    /** Whether the SDK got each text in turn, each in a later line than the one matched before it. */
+    private static boolean sdkInOrder(String... texts) {
+        List<String> lines = sdkLines();
+        int i = 0;
+        for (String text : texts) {
+            while (i < lines.size() && !lines.get(i).contains(text)) i++;
+            if (i == lines.size()) return false;
+            i++;
+        }
+        return true;
     }
 
     @Test
@@ -104,11 +137,15 @@
         open("app-1");
         assertEquals(Arrays.asList("onInitSuccess", "onConnectionSuccess", "onDrawFirstFrame"), dart.methods(VIEW));
         assertTrue(sdkGot("start [server-session]"));
+        // The session is started once, not again on connection or first frame.
+        assertEquals(1, sdkCount("start ["));
 
         // With an empty appId, a second view gets onInitFailure and no other call.
         dart.call("dalvevex/cg", "setAppId", "");
         dart.view("dalvevex/cg_view", 2, new HashMap<>());
         assertEquals(Collections.singletonList("onInitFailure"), dart.methods("dalvevex/cg_view_2"));
+        // The failed view starts no session of its own.
+        assertEquals(1, sdkCount("start ["));
     }
 
     @Test
@@ -125,13 +162,20 @@
         call("enableLocalAudio", true);
         // Style 1 reaches the SDK as NORMAL with a null second argument.
         assertTrue(sdkGot("setCursorStyle [NORMAL, null]") && sdkGot("enableLocalAudio [true]"));
+        assertEquals(1, sdkCount("setCursorStyle ["));
 
         // After 200 s, resetIdleTimer taps the left mouse button down and up and restarts the
         // count. 200 s after the reset there is no onIdleRemind yet; by 240 s it has fired with
         // 60.
         pass(200_000);
+        int mark = sdkLines().size();
         call("resetIdleTimer", null);
         assertTrue(sdkGot("sendMouseLeft [true]") && sdkGot("sendMouseLeft [false]"));
+        // The tap comes from this reset, down before up, and nothing tapped in the first 200 s.
+        assertTrue(sdkGotSince(mark, "sendMouseLeft [true]"));
+        assertTrue(sdkInOrder("sendMouseLeft [true]", "sendMouseLeft [false]"));
+        assertEquals(1, sdkCount("sendMouseLeft [true]"));
+        assertEquals(1, sdkCount("sendMouseLeft [false]"));
         pass(200_000);
         assertFalse(dart.methods(VIEW).contains("onIdleRemind"));
         pass(40_000);
@@ -145,20 +189,44 @@
         assertEquals(true, call("resume", null));
         call("stop", null);
         assertTrue(sdkGot("unRegisterTcgListener") && sdkGot("stop"));
+        // The listener is unregistered before the session stops.
+        assertTrue(sdkInOrder("unRegisterTcgListener", "stop"));
         // stop also ends the idle timer: 300 s later there is still no onIdleRemind.
         pass(300_000);
         assertFalse(dart.methods(VIEW).contains("onIdleRemind"));
 
         dart.engine.disposePlatformView(1);
-        // Once view 1 is disposed, its channel answers notImplemented.
+        int mark = sdkLines().size();
+        // Once view 1 is disposed, its channel answers notImplemented and nothing reaches the SDK.
         assertEquals("notImplemented", dart.call(VIEW, "pause", null).kind);
+        assertEquals(mark, sdkLines().size());
     }
 
     @Test
     public void pauseWithoutSessionAnswersFalse() {
-        // An empty appId gives no session, so pause answers false.
+        // An empty appId gives no session, so pause answers false and the SDK is never started.
         open("");
         assertEquals(false, call("pause", null));
+        assertEquals(0, sdkCount("start ["));
+    }
+
+    @Test
+    public void eachIdleResetTapsOnceAndRestartsTheCount() {
+        open("app-1");
+        call("resetIdleTimer", null);
+        pass(100_000);
+        call("resetIdleTimer", null);
+        // Each reset sends its own down and up, so two resets give two of each, alternating.
+        assertEquals(2, sdkCount("sendMouseLeft [true]"));
+        assertEquals(2, sdkCount("sendMouseLeft [false]"));
+        assertTrue(sdkInOrder("sendMouseLeft [true]", "sendMouseLeft [false]",
+                "sendMouseLeft [true]", "sendMouseLeft [false]"));
+        // The count runs from the second reset: 200 s after it, 300 s after the first, there is
+        // no onIdleRemind yet; 40 s later it has fired with 60.
+        pass(200_000);
+        assertFalse(dart.methods(VIEW).contains("onIdleRemind"));
+        pass(40_000);
+        assertEquals(60, last("onIdleRemind"));
     }
 
     @Test
@@ -202,6 +270,10 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // The SDK gets Android key code 29 for A, with down true.
         assertTrue(sdkGot("sendKeyboardEvent [29, true, null]"));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // Releasing A sends the same code with down false, after the one press.
+        assertTrue(sdkInOrder("sendKeyboardEvent [29, true, null]", "sendKeyboardEvent [29, false, null]"));
+        assertEquals(1, sdkCount("sendKeyboardEvent [29, true, null]"));
         call("hideKeyboard", null);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
@@ -217,12 +289,33 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Touching the button's centre sends a key_seq whose single key is itself a JSON string,
         // with code 65 for keyboard_a.
-        assertTrue(sdkGot("sendKmEvents [{\"type\":\"key_seq\",\"keys\":[\"{\\\"type\\\": \\\"keyboard\\\",\\\"down\\\": true,\\\"key\\\": 65}\"]}]"));
+        String press = "sendKmEvents [{\"type\":\"key_seq\",\"keys\":[\"{\\\"type\\\": \\\"keyboard\\\",\\\"down\\\": true,\\\"key\\\": 65}\"]}]";
+        String release = "sendKmEvents [{\"type\":\"key_seq\",\"keys\":[\"{\\\"type\\\": \\\"keyboard\\\",\\\"down\\\": false,\\\"key\\\": 65}\"]}]";
+        assertTrue(sdkGot(press));
+        // Lifting the finger there sends the same key with down false, after the press.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(sdkInOrder(press, release));
         call("hideJoyStick", null);
         assertEquals(0, control.getChildCount());
         // toggleJoyStick shows the joystick again, with its one button from the last config.
         call("toggleJoyStick", null);
         assertEquals(1, control.getChildCount());
+    }
+
+    /** Each press and release of a key reaches the SDK once, in the order typed. */
+    @Test
+    public void eachKeyPressReachesTheSdkOnce() {
+        open("app-1");
+        call("toggleKeyboard", null);
+        layOut();
+        for (int i = 0; i < 2; i++) {
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        }
+        assertEquals(2, sdkCount("sendKeyboardEvent [29, true, null]"));
+        assertEquals(2, sdkCount("sendKeyboardEvent [29, false, null]"));
+        assertTrue(sdkInOrder("sendKeyboardEvent [29, true, null]", "sendKeyboardEvent [29, false, null]",
+                "sendKeyboardEvent [29, true, null]", "sendKeyboardEvent [29, false, null]"));
     }
 
     /** A config that does not parse leaves the joystick hidden, so a good one then shows. */
